The paged event log call returns one page at a time, by default page 1 with 25 entries, and leaves it to each caller to step through the rest. A screen that needs the whole history has to write its own loop and decide when to stop. Please offer one call that returns the entries of all pages in page order, for flood sensors unless another device type is given. It should stop at a limit of 40 pages, which the caller can change, and hand back the failed response if any page fails. The existing calls must behave as before.

The paged getEventLogsAsync asks for page 1 with 25 entries unless told otherwise, and the comment above DEFAULT_PAGE says that callers pass page to step through the rest. So the service offers the pieces of a full read but not the read itself. Anyone who calls it with the defaults gets at most the first page, and nothing in a plain list of 25 entries tells them whether more exist. Every caller that wants the full history needs the same loop, the same stop condition and the same decision about failures.

I want that loop to exist once, next to the call it depends on. The stop condition rests on the page size, and the page size is DEFAULT_PER_PAGE in this companion object. A loop written elsewhere would have to repeat the number 25, because the constant is private, and it would go wrong quietly if the default ever changed.

The loop cannot sensibly be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a body there may still reach Retrofit as an abstract method without an annotation, which it rejects. A top-level extension function avoids that question entirely: it is ordinary code that calls the annotated method. The price is that FLOOD_PATH, DEFAULT_PAGE and DEFAULT_PER_PAGE must become internal, since code outside the interface has to read them. Their values stay the same.

Take an account with 60 entries. Today a call with the defaults yields the 25 entries of page 1, and the other 35 take two more calls by hand. The new function requests pages 1, 2 and 3, receives 25, 25 and 10 entries, stops because 10 is less than 25, and returns 60 entries in page order. With exactly 50 entries, page 2 is full, so the loop cannot know that it is the last one. It requests page 3, gets an empty list and returns 50. That one extra request is the cost of having no total count to go by.

The loop also needs an upper bound. If the server ever ignored page and kept sending full pages, an unbounded loop would never end, and a very long history would hold up the caller for a long time. I default lastPage to 40, which allows 1000 entries at 25 per page, and let the caller choose another value. A history longer than that is cut off, so the KDoc has to say so. A lastPage below 1 would skip the loop and look like a successful empty log, so I reject it with require. I use an inclusive range up to lastPage, which is also safe for Int.MAX_VALUE.

For failures I return the unsuccessful Response unchanged and drop the pages already read. If page 2 answers with a 500, the caller sees that 500 and can inspect its code and error body exactly as with a single call. Returning the 25 entries of page 1 as a success would present a partial history as a complete one. Exceptions such as a lost connection simply propagate, as they do from the underlying call. On success the Response is a fresh one from Response.success, so it carries no headers from the individual pages.

One limitation remains. If a new event arrives between two requests and the server lists the newest first, an entry may move across a page boundary and appear twice. I do not filter duplicates here, because that needs a reliable identity for EventLog, which still has to be checked. The page size is deliberately not a parameter: a server that caps per_page below the requested size would make a full page look short and end the read too early.

Tests with a fake service should pin down the 60 and 50 entry cases including the pages requested, a failure on page 2, and a lastPage of 1 returning only 25 entries after one request. They should also check that a lastPage of 0 throws before any request, and that the device type reaches every page request.

@@ -118,7 +118,9 @@
                            @Path(DEVICE_ID) deviceId: String): Response<List<EventLog>>
 
     /**
-     * Issue a GET request to the API to fetch a series of device logs
+     * Issue a GET request to the API to fetch a series of device logs.
+     *
+     * This returns a single page. Use [getAllEventLogsAsync] to read all pages in one call.
      */
     @GET(EVENT_LOGS)
     suspend fun getEventLogsAsync(
@@ -165,14 +167,16 @@
         //path to devices logs
         private const val EVENT_LOGS = "event_logs"
         // path to flood sensor devices
-        private const val FLOOD_PATH = "flood_sensor"
+        internal const val FLOOD_PATH = "flood_sensor"
         // path to device transfers
         private const val DEVICE_TRANSFER_PATH = "device_transfers"
 
         // By default the paged event log call asks for page 1 with 25 entries. Callers pass page
-        // to step through the rest.
-        private const val DEFAULT_PAGE = 1
-        private const val DEFAULT_PER_PAGE = 25
+        // to step through the rest, or use getAllEventLogsAsync, which does it for them.
+        internal const val DEFAULT_PAGE = 1
+        internal const val DEFAULT_PER_PAGE = 25
+        // getAllEventLogsAsync requests no page after this one unless the caller says otherwise.
+        internal const val DEFAULT_LAST_PAGE = 40
         // Sent as the type query on getFloodSensorsAsync. Bridges use the literal "bridge"
         // instead.
         private const val DEVICE_TYPE = "flood_sensor"
@@ -188,3 +192,36 @@
         private const val PER_PAGE = "per_page"
      }
 }
+
+/**
+ * Fetch the event logs of all pages, starting at page 1, and return them as one list in page order.
+ *
+ * Reading ends at the first page that is not full, or after [lastPage]. Entries beyond [lastPage]
+ * are left out. If a page fails, its response is returned and the pages before it are dropped.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun FloodSensorApiService.getAllEventLogsAsync(
+    apiKey: String,
+    appId: String = Model.getAppId(),
+    deviceType: String = FloodSensorApiService.FLOOD_PATH,
+    lastPage: Int = FloodSensorApiService.DEFAULT_LAST_PAGE)
+: Response<List<EventLog>> {
+    require(lastPage >= FloodSensorApiService.DEFAULT_PAGE) { "lastPage is before the first page" }
+
+    val eventLogs = mutableListOf<EventLog>()
+    for (page in FloodSensorApiService.DEFAULT_PAGE..lastPage) {
+        val response = getEventLogsAsync(
+            apiKey = apiKey,
+            appId = appId,
+            deviceType = deviceType,
+            page = page,
+            perPage = FloodSensorApiService.DEFAULT_PER_PAGE)
+        if (!response.isSuccessful) return response
+
+        val entries = response.body().orEmpty()
+        eventLogs.addAll(entries)
+        if (entries.size < FloodSensorApiService.DEFAULT_PER_PAGE) break
+    }
+    return Response.success(eventLogs)
+}
